Values that belong together, such as a shared key and the public key stored next to it, can only be written one name at a time. If the second write fails to encrypt, the first has already replaced its old value, and the stored pair no longer matches. Removing a pair takes two separate preference writes as well. Callers need a way to store several names so that either all of them change or none do, and a way to remove several names in one write. Single-name behaviour must stay exactly as it is.

Today `setPlainText` is the only way to store anything. Each call does four things in turn. It looks up the AES key under `KEY_ALIAS` and generates it when missing. It builds a fresh GCM cipher. It encrypts the value, wrapping crypto failures from `doFinal` into an `IOException`. Finally it prepends the IV and writes the Base64 text with `edit().putString(name, ...).apply()`. Each call therefore ends in its own preferences write.

Callers of this helper store related values as pairs. They write a shared key and a public key under the same header with two different suffixes, and later remove both with two `removeKey` calls. Nothing ties those writes together. If the second `setPlainText` throws, the first has already gone through `apply()`. That can happen through the wrapped `IOException`, through `cipher.init` refusing the key, or through a keystore error. A later read then returns the new shared key next to the old public key, which is worse than either both old or both new values. A reader running between the two calls can also see this mixed state, because `apply()` updates the in-memory preferences at once.

The fix I want is a batch write. It takes a map from name to plain text, encrypts every value first, and only then puts all the results into one `SharedPreferences.Editor` and calls `apply()` once. If any encryption throws, the method leaves before an editor exists, so the stored entries stay as they were. Because all entries go through a single editor, any reader sees either the whole old set or the whole new set. A matching batch removal does the same for deletion: one editor, one `remove` per name, one `apply()`.

To avoid copying the encryption code, I split the body of `setPlainText` into two private helpers. One returns the key under `KEY_ALIAS` and generates it with the same `KeyGenParameterSpec` when it is missing. The other takes a key, the name and the value, and returns the Base64 text of IV, ciphertext and tag. Its `GeneralSecurityException` wrapping and its "Value ... does not encrypt" message are the ones `setPlainText` uses now. After the split, `setPlainText` calls the two helpers and keeps its own single `putString(...).apply()`. Its results, exceptions and stored text are therefore what they are today, and its throws clause stays as declared.

I considered a simpler approach: let callers loop over `setPlainText` themselves, or give `setPlainText` an optional editor parameter. The loop is exactly what fails today. Passing an editor in would leak the preferences file into callers and give them a way to write unencrypted text next to encrypted entries. A map-based method keeps the preferences file private, and it takes the key lookup out of the loop. Each value still gets its own `Cipher` instance and its own keystore-chosen IV, so no IV is reused across names.

The key is obtained once before the loop, which means a first-ever batch creates the key just as a first `setPlainText` would. For an empty map I return at once and do not touch the keystore at all. An empty batch has nothing to protect, and creating a key for it would be a side effect nobody asked for. The encrypted results go into a `LinkedHashMap` so the puts follow the caller's iteration order. Order does not matter to `SharedPreferences`, because a map never holds the same name twice.

Here is an example with the map {"a" → "hello", "b" → "world"}. Each value is 5 UTF-8 bytes, so each stored message is 12 + 5 + 16 = 33 bytes, which Base64 turns into 44 characters. Under the present code a caller makes two calls. If the second fails, "a" is already replaced and "b" still holds its old text. Under the new batch method both 44-character strings are computed first, and one `apply()` writes both. If encrypting "world" throws, neither "a" nor "b" changes, and the caller gets the same `IOException` or crypto exception a single call would raise.

The removal method takes names as varargs. One name behaves like `removeKey`, and no names gives an empty edit that changes nothing. Names that are not stored are simply ignored, as `remove` on an editor already does. Like `removeKey`, it leaves the keystore key in place, so every other name stays readable. I leave `removeKey` itself untouched rather than routing it through the varargs method; its one-line body is already the clearest form.

Nothing changes on the read side. `getPlainText` still reads the entry, looks up the key, returns null when either is missing, and decrypts with the IV taken from the first `GCM_IV_LENGTH` bytes. Batch-written entries use exactly the same layout, so a value stored by the batch method is read back by the existing `getPlainText` with no difference. The stored format itself does not move, which matters because existing installs already hold entries in it.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, which I add after the `java.security` imports. I write `new LinkedHashMap<String, String>()` with explicit type arguments to stay safe on older Android language levels. The batch write declares the same checked exceptions as `setPlainText`, because it can fail in every way a single write can. The key helper declares the keystore, provider and algorithm-parameter exceptions. The encryption helper declares only `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `IOException`, which are what `Cipher.getInstance`, `init` and the wrapped `doFinal` can raise.

Two comments need to change with the code. The file header says `setPlainText` creates the key on its first call; that becomes "setPlainText or setPlainTexts". The header also says all methods share one preferences file; I add a sentence that the batch methods write or remove several names in one preferences edit. The class Javadoc gets a sentence stating that names can be written or removed together. The comments inside the moved code stay true where they now sit. These cover the keystore choosing the IV, the wrapping that mirrors `getPlainText`, and the buffer sized for a `GCM_IV_LENGTH` IV. The comment about `apply()` updating memory at once stays in `setPlainText`, right above its write.

A test should pin down the all-or-nothing property. Store "a" and "b" with single calls, then run a batch whose second value cannot be encrypted, for example a null value that makes `value.getBytes` throw. After the failure, both names must still decrypt to their earlier texts. A second test checks that a successful batch of two names is read back correctly by `getPlainText`. It should also check that a name written in a batch can be removed in a batch together with one that was never stored, without error. A third test checks that an empty map leaves the preferences unchanged and that an empty removal changes nothing.

One edge case is worth stating plainly. If the same name is stored by two batches in a row, the later batch wins, just as two `setPlainText` calls would. Another is a caller passing a map whose iteration order changes between runs. That cannot change the result, because each name is written exactly once per batch. Existing callers keep compiling and behaving as now, and they can move their paired writes and removals over to the batch methods when ready.

@@ -1,9 +1,10 @@
 /*
  * Stores named strings encrypted in one private SharedPreferences file, all under a single
- * AES-256-GCM key kept in the Android keystore under a fixed alias. setPlainText creates that key
- * on its first call. Until then, getPlainText returns null even for a stored name, because the key
- * lookup fails first. All methods share the same preferences file, and every call opens the
- * keystore afresh rather than caching it.
+ * AES-256-GCM key kept in the Android keystore under a fixed alias. setPlainText or setPlainTexts
+ * creates that key on its first call. Until then, getPlainText returns null even for a stored name,
+ * because the key lookup fails first. All methods share the same preferences file, and every call
+ * opens the keystore afresh rather than caching it. The batch methods write or remove several names
+ * in one preferences edit, so a related set of names is never left half-replaced.
  */
 package com.lorvelix.utils.encryptionModule;
 
@@ -25,6 +26,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,7 +38,8 @@
 
 /**
  * Keeps named strings in the app's own storage, each encrypted with an AES key that stays in
- * Android's keystore. A stored value is Base64 of IV(12) || ciphertext || tag(16).
+ * Android's keystore. A stored value is Base64 of IV(12) || ciphertext || tag(16). Several names
+ * can be written or removed together, in a single preferences write.
  */
 public class SecureKeyStoreHelper {
     /**
@@ -96,6 +100,60 @@
      * Creates the keystore key on first use, then stores value under name, replacing any earlier one.
      */
     public static void setPlainText(Context context, String name, String value) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        Key key = obtainKey();
+        String encoded = encrypt(key, name, value);
+        // apply() writes to disk later but updates the in-memory preferences at once, so an
+        // immediate getPlainText sees the new value.
+        preferences(context).edit().putString(name, encoded).apply();
+    }
+
+    /**
+     * Stores every entry of values in one preferences write, replacing any earlier values. Either
+     * all of them are written or, if any value fails to encrypt, none is. An empty map changes
+     * nothing and does not touch the keystore.
+     */
+    public static void setPlainTexts(Context context, Map<String, String> values) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        if (values.isEmpty()) {
+            return;
+        }
+        Key key = obtainKey();
+        // Encrypts everything before opening an editor, so a failure part way through leaves the
+        // stored entries as they were.
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            encoded.put(entry.getKey(), encrypt(key, entry.getKey(), entry.getValue()));
+        }
+        // A single apply() makes the whole set visible at once to any later getPlainText.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes only this entry; the keystore key stays, so other names remain readable.
+     */
+    public static void removeKey(Context context, String name) {
+        preferences(context).edit().remove(name).apply();
+    }
+
+    /**
+     * Deletes all the given entries in one preferences write; names that are not stored are
+     * ignored. As with removeKey, the keystore key stays, so other names remain readable.
+     */
+    public static void removeKeys(Context context, String... names) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the key under KEY_ALIAS, creating it first if the keystore does not have it yet.
+     */
+    private static Key obtainKey() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
         // Reuses an existing key for every name; only a missing key leads to generation.
         Key key = keyStore().getKey(KEY_ALIAS, null);
         if (key == null) {
@@ -111,6 +169,14 @@
                     .build());
             key = keyGenerator.generateKey();
         }
+        return key;
+    }
+
+    /**
+     * Encrypts value under key and returns the Base64 text of IV || ciphertext || tag that is
+     * stored for name.
+     */
+    private static String encrypt(Key key, String name, String value) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
         // The keystore chooses the IV, as Android requires for its keys.
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -126,16 +192,7 @@
         // Puts the IV in front so getPlainText can rebuild the GCMParameterSpec. The buffer is
         // sized for a GCM_IV_LENGTH-byte IV, the same length the read side assumes.
         byte[] message = ByteBuffer.allocate(GCM_IV_LENGTH + cipherText.length).put(cipher.getIV()).put(cipherText).array();
-        // apply() writes to disk later but updates the in-memory preferences at once, so an
-        // immediate getPlainText sees the new value.
-        preferences(context).edit().putString(name, Base64.toBase64String(message)).apply();
-    }
-
-    /**
-     * Deletes only this entry; the keystore key stays, so other names remain readable.
-     */
-    public static void removeKey(Context context, String name) {
-        preferences(context).edit().remove(name).apply();
+        return Base64.toBase64String(message);
     }
 
     private static KeyStore keyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
